The pill text field only deals with the on-screen keyboard at the moment focus changes. If touch mode is switched on, the keyboard instance is replaced, or `keyboardType` changes while the field already has focus, the user gets no keyboard or one of the wrong kind until they leave the field and come back. If touch mode is switched off during focus, the keyboard stays held, even after focus is lost. The field should hold the right keyboard exactly while it is focused in touch mode, and follow such changes immediately. The composable's parameters must stay as they are.

The present code splits ownership of the touch keyboard between two mechanisms. The `onFocusChanged` callback calls `request` when focus arrives and `dismissIfOwner` when focus leaves, while a `DisposableEffect` keyed only on `keyboard` releases the hold on disposal. The decision to request therefore depends on four inputs, namely `keyboard`, `touchMode`, focus and `keyboardType`, but only a focus event causes it to be evaluated. The other three can change through recomposition without any focus event, and then nothing reconsiders the request.

The worst case is touch mode going off during focus. Suppose the field is focused with `touchMode` true, so it has called `request` with its `owner`. When `touchMode` becomes false, no focus event occurs and the hold stays. When the user then leaves the field, the callback meets `!touchMode` and returns before it reaches `dismissIfOwner`. This field then releases the keyboard only when it leaves composition or when `keyboard` changes.

The opposite direction fails too. If the field takes focus with `touchMode` false, the callback returns early, and switching touch mode on afterwards triggers no request. Replacing the keyboard instance is half handled: the effect releases the hold on the old instance, but nothing asks the new one, so a focused field ends up with no keyboard. A change from `KeyboardType.Text` to `KeyboardType.Number` during focus leaves the keyboard on the kind computed for `Text`.

All of these share one cause, so I want one place that derives the hold from the current inputs. I keep focus as a remembered boolean, let `onFocusChanged` do nothing except update it, and key the `DisposableEffect` on `keyboard`, `touchMode`, `focused` and `keyboardType`. The effect requests when `focused && touchMode` is true and the keyboard is non-null, and its `onDispose` always calls `dismissIfOwner(owner)`. Any change in a key first releases through the keyboard that the previous run captured, and then evaluates the conditions again.

I considered keeping the callback and adding a second effect for touch mode changes. That would still need to know whether the field is focused, and it would leave two places able to request, with the same conditions repeated in both. I also considered using the result of `kindFor(keyboardType)` as the key, so that two types sharing a kind would not cause a new request. That relies on the result having stable equality, which I would have to check. `KeyboardType` compares by value, so it is the safer key, and the cost is at most a redundant release and request when the type changes.

The value and the callback must not become keys. Both probably change on most keystrokes, and restarting the effect each time would drop and retake the keyboard while the user types. The existing `rememberUpdatedState` delegates already cover this, because the getter reads `currentValue` and the setter calls `currentOnValueChange` at the time they are invoked. Typing "1" and then "12" therefore leaves the hold alone, while the getter goes on returning the current text.

There is one timing difference. `request` and `dismissIfOwner` now run when the recomposition that follows a focus change is applied, instead of inside the focus callback itself. When focus moves between two of these fields and both changes land in the same recomposition, Compose runs disposals before it starts new effects, so the first field releases before the second one requests. `dismissIfOwner` is also called when an unfocused run is disposed, but the present callback already calls it for unfocused fields, and by its name it should ignore an owner that holds nothing.

To take concrete values, start with a non-null keyboard, `touchMode` false and the field focused, then set `touchMode` to true. Today that produces no `request` at all; with the new effect it produces one, with the kind for the current `keyboardType`. Now set `touchMode` back to false and move focus away. Under the present lines neither step releases the hold, whereas under the new lines the first step does.

A Compose UI test with a recording fake for the keyboard should pin this down. It should cover toggling `touchMode` both ways during focus, replacing the keyboard instance, and changing `keyboardType` from `Text` to `Number`, checking the order of release and request each time. It should also assert that changing `value` alone causes neither call, and that removing a focused field releases its hold. The header comment and the KDoc both describe the hold as tied to focus events, so they need to state the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single-line OutlinedTextField in a pill shape. It can also hand the field to an
- * on-screen touch keyboard when one is provided and touch mode is on. On focus it calls request
- * with an owner token, a kind from kindFor(keyboardType), a getter for the current value and a
- * setter that forwards to the current onValueChange. The hold is released in three cases: when
- * focus is lost, when the field leaves composition, and when the provided keyboard instance
- * changes.
+ * on-screen touch keyboard: it holds the keyboard while one is provided, touch mode is on and the
+ * field has focus. To take hold it calls request with an owner token, a kind from
+ * kindFor(keyboardType), a getter for the current value and a setter that forwards to the current
+ * onValueChange. The hold is released when any of those conditions ends or when the field leaves
+ * composition. If the provided keyboard or keyboardType changes during the hold, the field
+ * releases it and requests again with the new one.
  */
 package com.ixnetra.pos.designsystem.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,8 +31,9 @@
 /**
  * Campo de texto de una línea con forma de píldora.
  *
- * En modo táctil ([LocalTouchMode]) el campo pide el teclado en pantalla ([LocalTouchKeyboard])
- * al tomar el foco, del tipo que da [keyboardType], y lo libera al perderlo.
+ * Mientras tiene el foco y el modo táctil ([LocalTouchMode]) está activo, el campo retiene el
+ * teclado en pantalla ([LocalTouchKeyboard]), del tipo que da [keyboardType]. Si el modo, el
+ * teclado o el tipo cambian con el foco puesto, lo pide de nuevo o lo libera en ese momento.
  */
 @Composable
 fun IxnetraPillTextField(
@@ -45,6 +49,9 @@
 ) {
     val keyboard = LocalTouchKeyboard.current
     val touchMode = LocalTouchMode.current
+    // Focus is kept as state so that the effect below can combine it with touch mode, keyboard and
+    // type, any of which can change while the field already has focus.
+    var focused by remember { mutableStateOf(false) }
     // A per-instance token passed to both request and dismissIfOwner. remember keeps the same
     // object across recompositions, so both calls name the same owner.
     val owner = remember { Any() }
@@ -53,20 +60,24 @@
     // callback instead of stale captures.
     val currentValue by rememberUpdatedState(value)
     val currentOnValueChange by rememberUpdatedState(onValueChange)
-    // The effect is keyed on keyboard. If the provided keyboard changes, or the field is removed
-    // while it holds the keyboard, onDispose releases this owner's hold.
-    DisposableEffect(keyboard) { onDispose { keyboard?.dismissIfOwner(owner) } }
+    // When a key changes, onDispose first releases this owner's hold on the keyboard captured by the
+    // previous run, and the new run requests again only if the conditions still apply. value and
+    // onValueChange are not keys, so typing does not drop the hold.
+    DisposableEffect(keyboard, touchMode, focused, keyboardType) {
+        if (focused && touchMode) {
+            keyboard?.request(
+                owner,
+                kindFor(keyboardType),
+                { currentValue },
+                { currentOnValueChange(it) },
+            )
+        }
+        onDispose { keyboard?.dismissIfOwner(owner) }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged { focus ->
-            if (keyboard == null || !touchMode) return@onFocusChanged
-            if (focus.isFocused) {
-                keyboard.request(owner, kindFor(keyboardType), { currentValue }, { currentOnValueChange(it) })
-            } else {
-                keyboard.dismissIfOwner(owner)
-            }
-        },
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
         enabled = enabled,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it) } },
